The swords and armor only expose the fraction of durability used, so a resource pack can swap textures as an item wears down. It cannot reliably show that an item is on its last point of durability. The fraction at "one use left" differs for every item, depending on its maximum durability, so no single override threshold in the model JSON works across all fourteen items. Add a client-side item property on the same fourteen items that reports, independently of maximum durability, when the next use will break the item, so models can show a distinct "about to break" look.

Today `registerDamageProperties` attaches one property, "dawnsword:damage", to each of the fourteen items. Each lambda widens `getDamageValue()` and `getMaxDamage()` to float and returns their quotient. Models can only compare that quotient against fixed thresholds in their override predicates. A threshold means different things for different maximum durabilities, and that is where this falls short.

Take two concrete cases. For an item with a maximum of 120 at 119 damage, the property is 119/120, about 0.9917. For an item with a maximum of 250 at 248 damage, it is 0.992. An override at 0.99 fires with one point left on the first item but with two points left on the second. If an author wants "last use" to be exact, the only option today is per-item JSON with hand-computed fractions, and that breaks silently whenever a durability value is rebalanced.

What is missing is a signal that does not depend on the maximum. I want a second property, "dawnsword:broken", that reads 1 when the damage value has reached `getMaxDamage() - 1` and 0 otherwise. An override on broken >= 1 then means the same thing on every sword and armor piece. With the two examples above, the 120 item at 119 damage gives 1, and the 250 item at 248 damage gives 0, until it reaches 249.

The code suggests an alternative: change the existing "dawnsword:damage" lambdas to snap to 1.0 at one point left. I am rejecting that. Model overrides shipped with the mod probably rely on the current continuous fraction, and changing its meaning would shift every texture threshold already tuned against it. The property name is what the JSON refers to, as the javadoc on `registerDamageProperties` says, so its semantics should stay put. A separate name keeps the old behaviour byte for byte and lets packs opt in.

I also do not want to copy the fourteen blocks a second time. The damage registrations are already fourteen near-identical lambdas. Instead the new `registerBrokenProperties` builds an `Item[]` from the same fourteen `ModItems` entries and registers one shared lambda in a loop. That needs an import of `net.minecraft.world.item.Item`. I leave the existing damage registrations untouched, because restructuring them is not what this change is about. I assume each `ModItems` entry's `get()` returns an `Item` subtype, since they are already passed to `ItemProperties.register`.

The edge case is an item whose maximum is zero. The existing comment notes that the damage lambda would yield NaN or infinity there. For the new property I guard explicitly: if `getMaxDamage()` is 0 or less, the lambda returns 0, so a stack without durability never reports itself as broken. Otherwise `max - 1` would be -1 and any damage value of 0 would satisfy the comparison. I use `>=` rather than `==` so that a stack whose damage somehow sits at or beyond the maximum still reads as broken instead of dropping back to 0.

Registration timing follows the existing pattern. `onClientSetup` already defers to the main thread with `enqueueWork`, and the new method is called inside that same lambda right after `registerDamageProperties`. It therefore runs with the same guarantee that the `ModItems` entries are registered. I update the javadoc above `onClientSetup` from singular to plural, since it now defers both registrations.

Some comments need to stay true. The file header describes exactly one property, so I add a sentence about "dawnsword:broken" there. The comment inside the CORRUPTED_BOOTS lambda says a new item needs an entry "here and in registerModels" to get its property and model. After this change a new item also needs an entry in the broken list, so that comment names all three places. I also give the new method a short Chinese comment line in the style of the existing ones.

Nothing else changes for callers. `registerModels` is untouched. The damage property keeps its name, formula and the NaN behaviour its comment describes. The only observable difference is an additional property on fourteen items that affects rendering only when an override asks for it, so existing models render exactly as before.

A test, or a manual check in game, should pin down three things. A fresh stack reads 0. A stack at `getMaxDamage() - 1` reads 1, while the same stack one point earlier reads 0, checked on at least two items with different maximums to prove the threshold is independent of durability. A stack reporting a maximum of 0 reads 0 rather than 1. It is also worth confirming that "dawnsword:damage" still returns the same fraction for those stacks as it does now.

@@ -4,7 +4,9 @@
  * gets baked. onClientSetup runs later and queues registerDamageProperties onto the main thread.
  * That method attaches a "dawnsword:damage" property to the same fourteen items, whose value is
  * the fraction of durability used. Item model overrides can test that value to swap textures as
- * the item wears down. The ModItems entries must already be registered when client setup fires,
+ * the item wears down. registerBrokenProperties adds a second "dawnsword:broken" property to the
+ * same items, 1 while only one point of durability remains and 0 otherwise, so a model can mark
+ * the last use the same way on every item. The ModItems entries must already be registered when client setup fires,
  * since each registration calls get() on them.
  */
 package com.example.dawnsword.client;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,12 +63,13 @@
 
     /**
      * FMLClientSetupEvent handlers may run in parallel with other mods' setup, so the property
-     * registration is deferred with enqueueWork to run on the main thread.
+     * registrations are deferred with enqueueWork to run on the main thread.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             registerDamageProperties();
+            registerBrokenProperties();
         });
     }
 
@@ -203,11 +207,52 @@
         ItemProperties.register(ModItems.CORRUPTED_BOOTS.get(),
                 ResourceLocation.fromNamespaceAndPath("dawnsword", "damage"),
                 (stack, world, entity, seed) -> {
-                    // Last of the fourteen; a new item needs an entry here and in registerModels
-                    // to get both its property and its extra model.
-                    float damage = stack.getDamageValue();
-                    float max = stack.getMaxDamage();
-                    return damage / max;
-                });
+                    // Last of the fourteen; a new item needs an entry here, in
+                    // registerBrokenProperties and in registerModels to get both its properties
+                    // and its extra model.
+                    float damage = stack.getDamageValue();
+                    float max = stack.getMaxDamage();
+                    return damage / max;
+                });
+    }
+
+    /**
+     * Registers a "dawnsword:broken" property on the same fourteen items. Its value is 1 once only
+     * one point of durability is left, so the next use breaks the item, and 0 otherwise. The damage
+     * fraction cannot express this with one override threshold, because the fraction at one point
+     * left depends on each item's maximum durability.
+     */
+    private static void registerBrokenProperties() {
+        // 每个物品注册 "broken" 属性：只剩最后一点耐久时为 1，否则为 0
+        Item[] items = {
+                ModItems.HEALING_SWORD.get(),
+                ModItems.YU_IRON_SWORD.get(),
+                ModItems.SHINING_SWORD.get(),
+                ModItems.GLORY_SWORD.get(),
+                ModItems.DAWN_SWORD.get(),
+                ModItems.CORRUPTED_SWORD.get(),
+                ModItems.DAWN_HELMET.get(),
+                ModItems.DAWN_CHESTPLATE.get(),
+                ModItems.DAWN_LEGGINGS.get(),
+                ModItems.DAWN_BOOTS.get(),
+                ModItems.CORRUPTED_HELMET.get(),
+                ModItems.CORRUPTED_CHESTPLATE.get(),
+                ModItems.CORRUPTED_LEGGINGS.get(),
+                ModItems.CORRUPTED_BOOTS.get()
+        };
+
+        for (Item item : items) {
+            ItemProperties.register(item,
+                    ResourceLocation.fromNamespaceAndPath("dawnsword", "broken"),
+                    (stack, world, entity, seed) -> {
+                        // Items without durability never report broken; otherwise max - 1 would
+                        // be -1 and even a fresh stack would pass the comparison below.
+                        int max = stack.getMaxDamage();
+                        if (max <= 0) {
+                            return 0.0F;
+                        }
+                        return stack.getDamageValue() >= max - 1 ? 1.0F : 0.0F;
+                    });
+        }
     }
 }
